Multi-choice gift feedback options can only be created unselected, and the only way to work with a group's selection is for each screen to walk the list itself. When an option list is rebuilt, for example from ids the user already chose, every option comes back unchecked and the caller has to repair the state by hand. Reading the chosen ids back out is likewise re-implemented wherever it is needed. The option type should support three things itself: creating an option in a given selected state, flipping one option, and reading or applying a list's selection as ids.

Today the constructor takes only a name and an id, and it always wraps Boolean.FALSE in the observable that backs the selected flag. isSelected and setSelected read and write that observable, with the single static property reference as the key. Nothing else in the class deals with selection, so every new option starts unselected and everything else is left to callers. From what I know of the program, one click handler flips an option with setSelected(!choice.isSelected()) and setSelected(choice.isSelected() ^ true). An id updater iterates a page's options and adds option.id to a list for each selected option.

The gap comes from how equality works. equals and hashCode deliberately ignore selection, so an option rebuilt from the same name and id counts as the same option but has lost its state. There is no supported way to bring that state back except to construct the option and then call setSelected on it, and each screen has to work out for itself which options should be checked. Extracting the chosen ids is the reverse operation, and it is also written out by hand in the caller. Both operations belong to this class, because it is what defines an option's id and its selection.

I plan to add an overloaded constructor that takes the initial selected state. The existing two-argument constructor delegates to it with false, so its behaviour and signature stay exactly as they are. I also want a toggle method that flips the flag and returns the new state. Finally, two static helpers work on any Iterable of options. selectedIds returns the ids of the selected options in iteration order. applySelectedIds selects exactly the options whose id is in a given collection, clears the rest, and returns how many end up selected.

I considered a mutable group object that owns a list of options and tracks selection. That would change how callers hold their options, and they already keep plain collections, such as those returned by getShowOptions. Static helpers over Iterable fit those collections as they are and need nothing new from callers. I also chose the constructor overload over a separate factory method, because it keeps the initial state inside the single place where the observable is created.

In applySelectedIds I only call setSelected when the desired state differs from the current one. The observable probably notifies observers on every set, and re-applying a set of ids to a list that already matches should not trigger redraws for options that did not change. The returned count covers options that are selected after the call, whether or not they changed. Ids in the collection that match no option are simply ignored, and duplicate ids in the collection do not matter because the helper uses contains. If two options share an id, both follow it.

Here is an example. Take options with ids "1", "2" and "3", where only "1" is currently selected. Today, getting the selection to match the ids "3" and "9" means looping and calling setSelected on each option in the caller. With the new code, applySelectedIds(options, ids) clears "1", selects "3", leaves "2" alone and returns 1. A following selectedIds(options) gives a list holding only "3". Another example: new GiftMultiChooseData("A", "7", true).isSelected() returns true, and a toggle() on it returns false and leaves the option unselected. With the two-argument constructor both before and after, isSelected() returns false.

Some comments become false and need fixing. The file header says the selected flag starts false, and the comment inside isSelected says the value starts as Boolean.FALSE. Both should now say that the flag starts as the state given to the constructor, false by default. The header should also mention toggle and the list helpers. The helpers need ArrayList, Collection and List from java.util, so those imports are added. I am adding no null checks on the helper arguments, so like hashCode they do not guard against null. An option with a null id still works with applySelectedIds, because contains on the usual collections accepts null.

Existing callers compile and behave as they do now. The two-argument constructor, isSelected, setSelected, the public fields and the equality contract do not change. The click handler and the id updater can move to toggle and selectedIds later, but they do not have to. I leave them as they are, because this change is limited to the option type.

A test should check several things. The two-argument constructor yields false and the three-argument constructor yields the value it is given. toggle flips the state and returns the new state. selectedIds keeps iteration order and skips unselected options. applySelectedIds clears options that are absent from the ids, ignores unknown ids and returns the selected count. It should also check that applying the same ids twice leaves the same state, and that equals still ignores selection for two options built with different initial states.

@@ -1,12 +1,17 @@
 /*
  * Holds one selectable option with a name, an id and an observable selected flag that starts
- * false. isSelected and setSelected both go through the observable value, using the static
- * property reference as the key. Equality, hashCode and toString use only name and id, so two
- * options with the same name and id are equal whatever their selection.
+ * false unless the constructor is given an initial state. isSelected, setSelected and toggle all
+ * go through the observable value, using the static property reference as the key. Equality,
+ * hashCode and toString use only name and id, so two options with the same name and id are
+ * equal whatever their selection. The static helpers read the selection of a list of options
+ * as ids and apply a collection of ids back onto such a list.
  */
 package app.meldelor.ui;
 
 import com.tencent.kuikly.core.reactive.handler.ObservableKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KProperty;
@@ -39,20 +44,37 @@
     }
 
     public GiftMultiChooseData(String name, String id) {
+        this(name, id, false);
+    }
+
+    /**
+     * Creates an option whose selected flag starts as the given state, for rebuilding a list
+     * from choices the user already made.
+     */
+    public GiftMultiChooseData(String name, String id, boolean selected) {
         this.name = name;
         this.id = id;
         this.selectedState = (ObservableValue) ObservableKt
-                .observable(Boolean.FALSE);
+                .observable(Boolean.valueOf(selected));
     }
 
     public final boolean isSelected() {
-        // The stored value is unboxed from Boolean. It starts as Boolean.FALSE, so a new option
-        // returns false.
+        // The stored value is unboxed from Boolean. It starts as the state given to the
+        // constructor, false by default, so a new option returns that state.
         return (Boolean) selectedState.getValue(this, properties[0]);
     }
 
     public final void setSelected(boolean bl) {
         selectedState.setValue(this, properties[0], bl);
+    }
+
+    /**
+     * Flips the selected flag and returns the new state.
+     */
+    public final boolean toggle() {
+        boolean next = !isSelected();
+        setSelected(next);
+        return next;
     }
 
     @Override
@@ -84,4 +106,35 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns the ids of the selected options in iteration order. Options that are not
+     * selected are skipped; an empty or fully unselected list gives an empty list.
+     */
+    public static List<String> selectedIds(Iterable<GiftMultiChooseData> options) {
+        List<String> ids = new ArrayList<>();
+        for (GiftMultiChooseData option : options) {
+            if (option.isSelected()) {
+                ids.add(option.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the options whose id is in the given collection and clears all others.
+     * Ids that match no option are ignored. Returns how many options end up selected.
+     */
+    public static int applySelectedIds(Iterable<GiftMultiChooseData> options,
+            Collection<String> ids) {
+        int count = 0;
+        for (GiftMultiChooseData option : options) {
+            boolean selected = ids.contains(option.id);
+            if (option.isSelected() != selected) {
+                option.setSelected(selected);
+            }
+            if (selected) count++;
+        }
+        return count;
+    }
 }
